The order tab's status rows are described in three separate places. Two arrays list the row ids that get a click listener. A long switch maps each row to its buyer or seller side, its order state and its caption. Two near-identical methods write each row's count. Adding, removing or renaming a row means touching all three, and a mismatch between them fails quietly: a row that is never clicked, or a count that is never filled. Each row should be described once per page. Clicks, titles and counts must behave exactly as they do now.

Both pages of this activity are lists of order-state rows. Today each row is known to the code in three different spots. In findByViewId, two int arrays of row layout ids drive loops that attach one shared orderClick listener. That listener is a thirteen-case switch on the clicked view's id. Each case passes openOrderList the merchant type, an EnumInterface.OrderType and the id of the caption TextView whose text becomes the list title. Finally, setBuyerCounts and setSellerCounts each make one setCount call per row, pairing a count TextView id with a field of Summary.

Nothing ties these three descriptions together. The row ids appear twice, once in an array and once as a case label. The caption ids live only in the switch. The count ids live only in the count methods. If someone adds a row to the layout and to the switch but forgets the array, the row never gets a listener. If someone forgets the count method, the row keeps whatever placeholder the layout has. The compiler catches neither mistake.

The two pages also duplicate each other almost line for line. setBuyerCounts and setSellerCounts differ only in the page view, the id prefix, and one extra refund row on the seller side. The buyer and seller halves of the switch differ only in the ids, the merchant value and the seller's extra refund case, plus the comment state: WAIT_BUY_COMMENT on one side, WAIT_SELL_COMMENT on the other.

What I want is a single table per page. Each entry holds four things that belong together: the row layout id, the caption id, the count id, and the order state the row opens. A small private static nested class, OrderRow, with four final fields is the plainest way to hold that. BUYER_ROWS and SELLER_ROWS are static arrays of it, built from R.id constants and EnumInterface.OrderType constants. Both are compile-time available, so a static initializer is safe. I keep the entries in the same order as today's arrays and setCount calls. Rows are then bound, and counts written, in the same sequence as before.

Clicks are handled by a bindRows method that walks one table. For every entry it attaches its own small listener, which calls openOrderList with the merchant type of that page and the entry itself. That replaces both the listener loops in findByViewId and the whole orderClick switch.

Another option is to keep one shared listener and store the OrderRow as the view's tag. I prefer the per-row anonymous listener. It needs no cast, and it leaves the tag free for anything the layouts might already do with it.

The merchant type is now read from EnumInterface.Merchant once, when the rows are bound, instead of on every click. Its getData() value is probably a fixed constant of the enum, so that makes no difference to what reaches OrderListActivity.

openOrderList now takes the OrderRow instead of a separate state and caption id. It builds the same bundle. merchantType is the int it is given. orderType is the row's state's getData(). orderTitle is the caption's text, looked up inside the clicked row by the entry's descId. The request code is still ORDER_LIST_REQ.

Take the seller's 待评价 row as an example. Today a click on layout_order_sell_dpj hits its case. That case passes the seller value, WAIT_SELL_COMMENT and tv_order_sell_dpj_desc. With the table, the matching SELLER_ROWS entry carries exactly those three values, and the listener for that row passes the seller value from bindRows. Both versions give an identical bundle.

The counts are the trickier part. Each row reads a different Summary field, and the code targets an older Java without lambdas, so the table cannot hold a field accessor directly. Instead, a static countOf(Summary, OrderType) picks the field from the row's state with a chain of identity comparisons:
- WAIT_PAY gives WaitPayCount.
- WAIT_SELL_SHIPMENTS gives WaitDeliveryOrderCount.
- WAIT_CONFIRM_RECEIVE gives WaitConfirmationGoodsOrderCount.
- WAIT_BUY_COMMENT and WAIT_SELL_COMMENT both give WaitEvaluationOrderCount, which matches both count methods today.
- REFUND gives RefundOrderCount.
- CLINCH_DEAL gives SuccessOrderCount.
- Anything else, which in the tables means CLOSE, gives CloseOrderCount.

I use == rather than a switch. == works whether OrderType is a Java enum or a class of constant instances, and the file only shows it being referenced as constants with getData().

The state is a sound key for the count because no page has two rows with the same state. One method, setCounts(View page, OrderRow[] rows, Summary summary), then loops over a table. It keeps the existing early return for a null summary. handleOtherMessage calls it once per page with BuyerOrderSummary and SellerOrderSummary, exactly where the two old calls were.

For a second example, take a buyer summary with WaitEvaluationOrderCount 3 and CloseOrderCount 0. Under the present lines, tv_order_buy_dpj_count reads "3" and tv_order_buy_gb_count reads "0". Under the new lines, the buyer dpj entry maps WAIT_BUY_COMMENT to the evaluation count, and the close entry falls through to CloseOrderCount, so the texts are identical. The buyer close row keeps its irregular ids, tv_order_buy_gb_desc and tv_order_buy_gb_count, against layout_order_buy_ygb. I copy them as they stand rather than tidying the names, since the layouts define them.

Several things stay as they are. The private orderClick field goes away, but nothing outside this class can reach a private member. The page change listener, selectPage, setLabels and the result handling are untouched. The shop check that falls back to page 0 also still runs before the counts are written.

A test should pin down a few things. Clicking each of the thirteen rows should start OrderListActivity with the expected merchantType, orderType and orderTitle, especially the two comment rows and the refund row. After a successful summary, every count TextView on both pages should show its field, including a seller summary whose RefundOrderCount differs from the other counts. That makes a wrong mapping show up. A null BuyerOrderSummary should leave the buyer counts untouched without a crash.

@@ -35,6 +35,38 @@
 	/** OrderListActivity's result when a detail screen changed an order */
 	private static final int ORDER_RES = 2;
 
+	/** One status row of a page: the row, its caption, its count and the order state its list shows. */
+	private static final class OrderRow {
+		final int rowId;
+		final int descId;
+		final int countId;
+		final EnumInterface.OrderType orderType;
+
+		OrderRow(int rowId, int descId, int countId, EnumInterface.OrderType orderType) {
+			this.rowId = rowId;
+			this.descId = descId;
+			this.countId = countId;
+			this.orderType = orderType;
+		}
+	}
+
+	private static final OrderRow[] BUYER_ROWS = {
+			new OrderRow(R.id.layout_order_buy_dfk, R.id.tv_order_buy_dfk_desc, R.id.tv_order_buy_dfk_count, EnumInterface.OrderType.WAIT_PAY),
+			new OrderRow(R.id.layout_order_buy_dmjfh, R.id.tv_order_buy_dmjfh_desc, R.id.tv_order_buy_dmjfh_count, EnumInterface.OrderType.WAIT_SELL_SHIPMENTS),
+			new OrderRow(R.id.layout_order_buy_dqrsh, R.id.tv_order_buy_dqrsh_desc, R.id.tv_order_buy_dqrsh_count, EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE),
+			new OrderRow(R.id.layout_order_buy_dpj, R.id.tv_order_buy_dpj_desc, R.id.tv_order_buy_dpj_count, EnumInterface.OrderType.WAIT_BUY_COMMENT),
+			new OrderRow(R.id.layout_order_buy_ycj, R.id.tv_order_buy_ycj_desc, R.id.tv_order_buy_ycj_count, EnumInterface.OrderType.CLINCH_DEAL),
+			new OrderRow(R.id.layout_order_buy_ygb, R.id.tv_order_buy_gb_desc, R.id.tv_order_buy_gb_count, EnumInterface.OrderType.CLOSE) };
+
+	private static final OrderRow[] SELLER_ROWS = {
+			new OrderRow(R.id.layout_order_sell_dfk, R.id.tv_order_sell_dfk_desc, R.id.tv_order_sell_dfk_count, EnumInterface.OrderType.WAIT_PAY),
+			new OrderRow(R.id.layout_order_sell_dmjfh, R.id.tv_order_sell_dmjfh_desc, R.id.tv_order_sell_dmjfh_count, EnumInterface.OrderType.WAIT_SELL_SHIPMENTS),
+			new OrderRow(R.id.layout_order_sell_dqrsh, R.id.tv_order_sell_dqrsh_desc, R.id.tv_order_sell_dqrsh_count, EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE),
+			new OrderRow(R.id.layout_order_sell_dpj, R.id.tv_order_sell_dpj_desc, R.id.tv_order_sell_dpj_count, EnumInterface.OrderType.WAIT_SELL_COMMENT),
+			new OrderRow(R.id.layout_order_sell_tkz, R.id.tv_order_sell_tkz_desc, R.id.tv_order_sell_tkz_count, EnumInterface.OrderType.REFUND),
+			new OrderRow(R.id.layout_order_sell_ycj, R.id.tv_order_sell_ycj_desc, R.id.tv_order_sell_ycj_count, EnumInterface.OrderType.CLINCH_DEAL),
+			new OrderRow(R.id.layout_order_sell_ygb, R.id.tv_order_sell_ygb_desc, R.id.tv_order_sell_ygb_count, EnumInterface.OrderType.CLOSE) };
+
 	@ViewInject(id = R.id.order_view_pager)
 	private ViewPager order_view_pager;
 	@ViewInject(id = R.id.order_purchaser_label, click = "onTabClick")
@@ -69,16 +101,8 @@
 	private void findByViewId() {
 		buyerView = getLayoutInflater().inflate(R.layout.buyer_order_page_activity, null, false);
 		sellerView = getLayoutInflater().inflate(R.layout.seller_order_page_activity, null, false);
-		int[] rows = { R.id.layout_order_buy_dfk, R.id.layout_order_buy_dmjfh, R.id.layout_order_buy_dqrsh,
-				R.id.layout_order_buy_dpj, R.id.layout_order_buy_ycj, R.id.layout_order_buy_ygb };
-		for (int id : rows) {
-			buyerView.findViewById(id).setOnClickListener(orderClick);
-		}
-		rows = new int[] { R.id.layout_order_sell_dfk, R.id.layout_order_sell_dmjfh, R.id.layout_order_sell_dqrsh,
-				R.id.layout_order_sell_dpj, R.id.layout_order_sell_tkz, R.id.layout_order_sell_ycj, R.id.layout_order_sell_ygb };
-		for (int id : rows) {
-			sellerView.findViewById(id).setOnClickListener(orderClick);
-		}
+		bindRows(buyerView, BUYER_ROWS, EnumInterface.Merchant.BUYER.getData());
+		bindRows(sellerView, SELLER_ROWS, EnumInterface.Merchant.SELLER.getData());
 		List<View> views = new ArrayList<View>();
 		views.add(buyerView);
 		views.add(sellerView);
@@ -155,8 +179,8 @@
 				if (!orderSummary.Data.IsOpenShop && order_view_pager.getCurrentItem() == 1) {
 					order_view_pager.setCurrentItem(0);
 				}
-				setBuyerCounts(orderSummary.Data.BuyerOrderSummary);
-				setSellerCounts(orderSummary.Data.SellerOrderSummary);
+				setCounts(buyerView, BUYER_ROWS, orderSummary.Data.BuyerOrderSummary);
+				setCounts(sellerView, SELLER_ROWS, orderSummary.Data.SellerOrderSummary);
 			} else if (orderSummary != null && orderSummary.ErrorCode == MUICode.DATA_NO_LOGIN) {
 				ToastUtil.showToast(this, orderSummary.ErrorMessage);
 				redirectUserStateForResult(NO_LOGIN);
@@ -170,93 +194,59 @@
 		}
 	}
 
-	private void setBuyerCounts(Summary summary) {
+	private void setCounts(View page, OrderRow[] rows, Summary summary) {
 		if (summary == null) {
 			return;
 		}
-		setCount(buyerView, R.id.tv_order_buy_dfk_count, summary.WaitPayCount);
-		setCount(buyerView, R.id.tv_order_buy_dmjfh_count, summary.WaitDeliveryOrderCount);
-		setCount(buyerView, R.id.tv_order_buy_dqrsh_count, summary.WaitConfirmationGoodsOrderCount);
-		setCount(buyerView, R.id.tv_order_buy_dpj_count, summary.WaitEvaluationOrderCount);
-		setCount(buyerView, R.id.tv_order_buy_ycj_count, summary.SuccessOrderCount);
-		setCount(buyerView, R.id.tv_order_buy_gb_count, summary.CloseOrderCount);
-	}
-
-	private void setSellerCounts(Summary summary) {
-		if (summary == null) {
-			return;
-		}
-		setCount(sellerView, R.id.tv_order_sell_dfk_count, summary.WaitPayCount);
-		setCount(sellerView, R.id.tv_order_sell_dmjfh_count, summary.WaitDeliveryOrderCount);
-		setCount(sellerView, R.id.tv_order_sell_dqrsh_count, summary.WaitConfirmationGoodsOrderCount);
-		setCount(sellerView, R.id.tv_order_sell_dpj_count, summary.WaitEvaluationOrderCount);
-		setCount(sellerView, R.id.tv_order_sell_tkz_count, summary.RefundOrderCount);
-		setCount(sellerView, R.id.tv_order_sell_ycj_count, summary.SuccessOrderCount);
-		setCount(sellerView, R.id.tv_order_sell_ygb_count, summary.CloseOrderCount);
-	}
-
-	private void setCount(View page, int id, int count) {
-		((TextView) page.findViewById(id)).setText(String.valueOf(count));
+		for (OrderRow row : rows) {
+			((TextView) page.findViewById(row.countId)).setText(String.valueOf(countOf(summary, row.orderType)));
+		}
+	}
+
+	/** The summary field that counts the orders of one state. */
+	private static int countOf(Summary summary, EnumInterface.OrderType orderType) {
+		if (orderType == EnumInterface.OrderType.WAIT_PAY) {
+			return summary.WaitPayCount;
+		}
+		if (orderType == EnumInterface.OrderType.WAIT_SELL_SHIPMENTS) {
+			return summary.WaitDeliveryOrderCount;
+		}
+		if (orderType == EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE) {
+			return summary.WaitConfirmationGoodsOrderCount;
+		}
+		if (orderType == EnumInterface.OrderType.WAIT_BUY_COMMENT || orderType == EnumInterface.OrderType.WAIT_SELL_COMMENT) {
+			return summary.WaitEvaluationOrderCount;
+		}
+		if (orderType == EnumInterface.OrderType.REFUND) {
+			return summary.RefundOrderCount;
+		}
+		if (orderType == EnumInterface.OrderType.CLINCH_DEAL) {
+			return summary.SuccessOrderCount;
+		}
+		// CLOSE
+		return summary.CloseOrderCount;
 	}
 
 	/** 订单状态行 → 订单列表 */
-	private View.OnClickListener orderClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			int buyer = EnumInterface.Merchant.BUYER.getData();
-			int seller = EnumInterface.Merchant.SELLER.getData();
-			switch (v.getId()) {
-			case R.id.layout_order_buy_dfk:
-				openOrderList(v, buyer, EnumInterface.OrderType.WAIT_PAY, R.id.tv_order_buy_dfk_desc);
-				break;
-			case R.id.layout_order_buy_dmjfh:
-				openOrderList(v, buyer, EnumInterface.OrderType.WAIT_SELL_SHIPMENTS, R.id.tv_order_buy_dmjfh_desc);
-				break;
-			case R.id.layout_order_buy_dqrsh:
-				openOrderList(v, buyer, EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE, R.id.tv_order_buy_dqrsh_desc);
-				break;
-			case R.id.layout_order_buy_dpj:
-				openOrderList(v, buyer, EnumInterface.OrderType.WAIT_BUY_COMMENT, R.id.tv_order_buy_dpj_desc);
-				break;
-			case R.id.layout_order_buy_ycj:
-				openOrderList(v, buyer, EnumInterface.OrderType.CLINCH_DEAL, R.id.tv_order_buy_ycj_desc);
-				break;
-			case R.id.layout_order_buy_ygb:
-				openOrderList(v, buyer, EnumInterface.OrderType.CLOSE, R.id.tv_order_buy_gb_desc);
-				break;
-			case R.id.layout_order_sell_dfk:
-				openOrderList(v, seller, EnumInterface.OrderType.WAIT_PAY, R.id.tv_order_sell_dfk_desc);
-				break;
-			case R.id.layout_order_sell_dmjfh:
-				openOrderList(v, seller, EnumInterface.OrderType.WAIT_SELL_SHIPMENTS, R.id.tv_order_sell_dmjfh_desc);
-				break;
-			case R.id.layout_order_sell_dqrsh:
-				openOrderList(v, seller, EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE, R.id.tv_order_sell_dqrsh_desc);
-				break;
-			case R.id.layout_order_sell_dpj:
-				openOrderList(v, seller, EnumInterface.OrderType.WAIT_SELL_COMMENT, R.id.tv_order_sell_dpj_desc);
-				break;
-			case R.id.layout_order_sell_tkz:
-				openOrderList(v, seller, EnumInterface.OrderType.REFUND, R.id.tv_order_sell_tkz_desc);
-				break;
-			case R.id.layout_order_sell_ycj:
-				openOrderList(v, seller, EnumInterface.OrderType.CLINCH_DEAL, R.id.tv_order_sell_ycj_desc);
-				break;
-			case R.id.layout_order_sell_ygb:
-				openOrderList(v, seller, EnumInterface.OrderType.CLOSE, R.id.tv_order_sell_ygb_desc);
-				break;
-			}
-		}
-	};
+	private void bindRows(View page, OrderRow[] rows, final int merchantType) {
+		for (final OrderRow row : rows) {
+			page.findViewById(row.rowId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOrderList(v, merchantType, row);
+				}
+			});
+		}
+	}
 
 	/**
 	 * The list's title is the row's text followed by "订单".
 	 */
-	private void openOrderList(View row, int merchantType, EnumInterface.OrderType orderType, int descId) {
+	private void openOrderList(View row, int merchantType, OrderRow orderRow) {
 		Bundle pBundle = new Bundle();
 		pBundle.putInt("merchantType", merchantType);
-		pBundle.putInt("orderType", orderType.getData());
-		pBundle.putString("orderTitle", ((TextView) row.findViewById(descId)).getText().toString());
+		pBundle.putInt("orderType", orderRow.orderType.getData());
+		pBundle.putString("orderTitle", ((TextView) row.findViewById(orderRow.descId)).getText().toString());
 		openForResultActivity(OrderListActivity.class, pBundle, ORDER_LIST_REQ);
 	}
 
